Registering a member can send the same registration twice. The Daftar button stays enabled after it is tapped, and the "please wait" dialog is only posted a moment later from the background thread. A quick second tap, or a tap while the request is still in progress, starts another send of the same REG message. That can register the member twice or confuse the reply handling. The form values are also read off the main thread. While a registration is pending, the form should not accept another submission. It should only become usable again if sending fails.

Today the click listener calls js(), and js() immediately starts a new Thread and returns. Nothing changes on screen until that thread reaches runOnUiThread and posts the progress dialog. Until then bDaftar is still enabled and the four EditTexts are still editable. Every further click goes through the same listener and starts another independent worker. Each worker calls MyXMPP.setReceivedFrom("-"), sends its own REG message and polls for up to 15 rounds. Two workers clear each other's reply marker, and each of them eventually calls finish().

Take an example. The fields hold "Budi", "Kota Baru", "08123" and "100", and the user taps twice. Under the present lines REG#Budi#KotaBaru#08123#100 goes to the center twice. The server probably treats the second one as a separate registration or answers it with an error. Whichever reply arrives is shown by whichever worker sees it first. Under the new lines the first tap locks the form and the second tap returns from js() at once, so exactly one REG goes out.

The second weakness is smaller but sits in the same place. The worker thread reads etNama, etKota, etNomor and etSelisih with getText() inside run(). That touches views off the main thread. It also means the values sent are whatever the fields hold when the thread gets scheduled, which is not necessarily what they held at the moment of the tap. I move those four reads into js() itself, before the thread starts. js() is reached from the button's click listener, so it runs on the UI thread. The city still loses its spaces the same way, "Kota Baru" becomes "KotaBaru", and the message text is unchanged.

For the guard I use a plain boolean field, sedangKirim. At the top of js() it is checked, and if a send is already pending the method returns without doing anything. Otherwise the flag is set and the form is locked. The flag is only read and written on the UI thread: in js(), which runs from the click listener, in the runnable that gagalKirim posts with runOnUiThread, and in cekEdiText, which runs from the TextWatcher. So it needs no synchronisation. js() stays public with the same signature. The member test most likely drives the screen by clicking the button, and that still works. A caller that invoked js() from a background thread would now touch views there, so that is worth checking in the test steps.

Locking the form goes through a small helper, setFormAktif. It enables or disables the four EditTexts and then calls cekEdiText. I considered simply calling bDaftar.setEnabled(false) in js(). That alone is not enough. The shared TextWatcher calls cekEdiText after any edit, and cekEdiText would re-enable the button as soon as the user typed while the request was pending. So cekEdiText itself has to respect the flag: the button is enabled only when no send is pending and all four fields are non-empty. Disabling the EditTexts also keeps the visible form consistent with what was actually sent.

The one path that keeps the screen open is a send failure. js() catches XmppStringprepException or any other Exception from sendMessanges, calls gagalKirim and returns. In that case the user must be able to try again. So gagalKirim clears the flag and unlocks the form inside the same UI-thread runnable that stops the progress dialog and shows the error. The button's state is then recomputed from the field contents exactly as before.

On the reply and timeout paths the activity finishes, as the existing comment after the loop says. There I leave the form locked. The screen is going away, and unlocking it for the last moment would only reopen the window for a stray tap.

The header comment at the top of the class has to change. It says a click runs js on a worker thread and that a failure keeps the form open. Both are still true, but it should now mention that the form is locked while the request is pending and unlocked after a failure. The javadoc on js() says the form values are read at the start of the worker. That becomes false and is rewritten to say they are read on the UI thread at the click. The javadoc on cekEdiText gains the pending condition.

Edge cases. If the fields are emptied and refilled while nothing is pending, behaviour is exactly as today, because sedangKirim is false and cekEdiText reduces to the old four-length check. If sending fails twice in a row, each failure unlocks the form again, and each new tap sets the flag afresh. The polling loop, the "TRANSFER SALDO KE" check, the 15-round limit and the dialogs are untouched. The timeout field keeps its meaning.

A test should pin down three things. First, tapping Daftar twice quickly sends only one REG message. Second, after a tap the button and fields stay disabled even if text changes are delivered. Third, when sendMessanges throws, the error dialog appears and the button becomes enabled again with the fields still filled. The message text itself should still read REG#nama#kota#nomor#selisih with spaces stripped from the city.

@@ -1,9 +1,10 @@
 /*
  * Registers a new member from a four-field form and waits for the server's answer. The button is
- * enabled only while name, city, number and the selisih field are all non-empty. A click runs js
- * on a worker thread, which sends REG#name#city#number#selisih over MyXMPP and polls for a reply
- * from a sender listed in server.getYmSender(). The reply is shown in a dialog and the screen then
- * closes; a send failure keeps the form open and shows an error dialog.
+ * enabled only while name, city, number and the selisih field are all non-empty and no request is
+ * pending. A click locks the form and runs js on a worker thread, which sends
+ * REG#name#city#number#selisih over MyXMPP and polls for a reply from a sender listed in
+ * server.getYmSender(). The reply is shown in a dialog and the screen then closes; a send failure
+ * keeps the form open, unlocks it again and shows an error dialog.
  */
 package id.com.melvono.javapay.lain.agen;
 
@@ -45,6 +46,11 @@
     private Sharedpref prefs;
     private tbHistory history;
     private  String msg;
+    /**
+     * True from the click in js until the send fails or the screen closes; only touched on the UI
+     * thread.
+     */
+    private boolean sedangKirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +119,26 @@
     }
 
     /**
-     * Runs on a worker thread because it blocks while polling. The form values are read at the
-     * start, and the city loses all spaces, e.g. Kota Baru becomes KotaBaru.
+     * Runs the send on a worker thread because it blocks while polling. The form values are read
+     * on the UI thread at the click, and the city loses all spaces, e.g. Kota Baru becomes
+     * KotaBaru. While a request is pending the form is locked and further clicks are ignored, so
+     * the same REG is never sent twice.
      */
     public void js() {
+        if (sedangKirim) {
+            return;
+        }
+        sedangKirim = true;
+        setFormAktif(false);
+
+        nama = etNama.getText().toString();
+        kota = etKota.getText().toString().replace(" ", "");
+        nomor = etNomor.getText().toString();
+        selisih = etSelisih.getText().toString();
+
         new Thread() {
             @Override
             public void run() {
-                nama = etNama.getText().toString();
-                kota = etKota.getText().toString().replace(" ", "");
-                nomor = etNomor.getText().toString();
-                selisih = etSelisih.getText().toString();
-
                 runOnUiThread(() -> pluginHelper.setProgresdialog(Daftarmember.this, "", "Mohon tunggu..."));
                 // Clearing the sender first means only a reply arriving after this send can end
                 // the wait.
@@ -204,10 +218,13 @@
     }
 
     /**
-     * Shows the send-failure dialog on the UI thread, since js calls it from its worker thread.
+     * Shows the send-failure dialog on the UI thread, since js calls it from its worker thread,
+     * and unlocks the form so the user can try again.
      */
     private void gagalKirim() {
         runOnUiThread(() -> {
+            sedangKirim = false;
+            setFormAktif(true);
             pluginHelper.stopProgresdialog();
             pluginHelper.setDialog(Daftarmember.this, "Gagal mengirim pesan. Silahkan coba lagi");
         });
@@ -220,10 +237,22 @@
     }
 
     /**
-     * All four fields must hold at least one character for the button to be enabled.
+     * Enables or disables the four fields together and recomputes the button state.
+     */
+    private void setFormAktif(boolean aktif) {
+        etNama.setEnabled(aktif);
+        etKota.setEnabled(aktif);
+        etNomor.setEnabled(aktif);
+        etSelisih.setEnabled(aktif);
+        cekEdiText();
+    }
+
+    /**
+     * All four fields must hold at least one character, and no request may be pending, for the
+     * button to be enabled.
      */
     private void cekEdiText() {
-        if (etNama.length() > 0 && etKota.length() > 0 && etNomor.length() > 0 && etSelisih.length() > 0) {
+        if (!sedangKirim && etNama.length() > 0 && etKota.length() > 0 && etNomor.length() > 0 && etSelisih.length() > 0) {
             bDaftar.setEnabled(true);
         } else {
             bDaftar.setEnabled(false);
